Clearing the cache is all or nothing today. Along with the signed-in learner's user, token, session cookie and feature slugs, it wipes settings that belong to the installation: the log level filter, the app-rated mark and the expanded state of the group class help and example panels. A caller who only wants the learner's data gone has no way to say so.

Let callers ask for those four values to survive while everything else stored is removed, first-time flags included. Clearing without asking for this must keep wiping everything, from Kotlin and Java alike.

At present clearCache opens an editor on miskPrefs, calls clear() and applies it. That is the whole function, and it takes no arguments, so every stored key goes regardless of what it describes. Its comment names the obvious victims: user, token, session cookie and feature slugs. Those are account data, and removing them is the point of the call.

The trouble is that one preferences file holds two kinds of state. The log level filter, stored under log_level_filter, is a setting of the installation, and its getter falls back to Log.WARN when the key is missing. Whether the app has been rated and whether the group class panels are open are similar: they say something about this device and how its screens are arranged, not about which learner is signed in. A caller that wants to drop the learner has to drop these as well, or read them first and write them back by hand.

I want this as an option on clearCache, not a change to what it does. The interactor code calls cacheManager.clearCache() with no arguments and should get the full wipe it gets today. So the function gains a keepDeviceState parameter that defaults to false, and that branch still calls clear(). I also mark it with JvmOverloads: a Kotlin default alone leaves Java with only the one-argument method, and there are probably Java callers of this class, so the no-argument form has to remain on the JVM side.

There are two ways to carry out the selective clear. One is to read the four values, clear, and put them back in the same editor. That needs the type of each value, because the editor has separate put methods for booleans and ints, and it must also avoid writing a default for a key that was never stored. The other is to remove each stored key that is not in the kept set. It never looks at a value, so types do not matter and an absent key stays absent. I take the second.

I also have to decide which side of the split to list. Listing the account keys to delete would be the dangerous direction: someone adds a new account key, forgets the list, and the previous learner's data stays behind. Listing the keys to keep fails the safe way, since anything unlisted is removed. It also means the clear needs no name for the session cookie key or any other key outside the set. The set, KEYS_DEVICE_STATE, sits right after KEY_LOG_LEVEL_FILTER because property initialisers run in order and it has to come after the constants it collects.

The first-time flags are the one debatable membership. They could be read as device state, but a second learner on the same phone has not seen the introductions, and the comment on clearCache already promises that these flags read true afterwards. I leave them out, so that promise holds in both modes. Lesson count, active units and the activity configuration also stay out, as they follow the account.

Take a file where log_level_filter holds Log.DEBUG and a token is stored. Under the present lines clearCache() removes both, and logLevelFilter then reads Log.WARN. Under the new lines the same call does exactly that. With clearCache(keepDeviceState = true) the stored keys are the filter and the token; the filter is in the set and is skipped, the token is removed, and logLevelFilter still reads Log.DEBUG.

A second case is a file that holds only a token and a user. With the option on, both keys are removed and nothing is written, so the log level keeps reading Log.WARN from its default and no device key appears that was not there before. On an empty file the loop has nothing to visit and the apply is harmless. All removals go through a single editor, so other readers do not see a half-cleared file. One small difference remains: a key first written between reading the key list and applying would survive the selective clear, whereas clear() would take it. I accept that, because a write landing just after a full clear survives in the same way.

Some comments have to follow. The one on the file name says clearCache wipes every key, which becomes only the default behaviour, and the one on clearCache itself needs to describe both modes. I also add a short remark at the affected properties, so that someone reading logLevelFilter learns it can outlive a clear.

Tests should pin down three things. The no-argument call leaves the file empty, device keys included. The selective call keeps all four device values exactly as stored and removes user, token, cookie, slugs and first-time flags. And a key unknown to the class, put straight into the preferences, is gone after the selective call, which protects the rule that unlisted means removed.

@@ -34,8 +34,8 @@
 
     companion object {
         /**
-         * Name of the preferences file, opened with MODE_PRIVATE; clearCache wipes every key in
-         * this one file.
+         * Name of the preferences file, opened with MODE_PRIVATE; clearCache works on this one
+         * file only, and wipes every key in it unless it is asked to keep the device state.
          */
         private const val CACHE_MISC = "misc_data"
         /**
@@ -98,6 +98,20 @@
      * A real preference key again, read with Log.WARN as its default.
      */
     private val KEY_LOG_LEVEL_FILTER = "log_level_filter"
+    /**
+     * The keys clearCache leaves alone when it is asked to keep the device state. They describe
+     * the installation and how its screens are arranged, not the learner who is signed in.
+     * Whatever follows the account stays out: user, token, session cookie, features, activity
+     * configuration, lesson count and active units, and also the first-time flags, because the
+     * next learner on the device has not seen those introductions. A key missing from this set is
+     * removed, so a newly added key counts as account data until it is listed here.
+     */
+    private val KEYS_DEVICE_STATE = setOf(
+        KEY_APP_RATED,
+        KEY_GROUPCLASS_EXAMPLE_EXPANDED,
+        KEY_GROUPCLASS_HELP_EXPANDED,
+        KEY_LOG_LEVEL_FILTER
+    )
 
     /**
      * Stored as a JSON array of slugs. The !! cannot fire, because getJson returns the non-null
@@ -121,6 +135,7 @@
     /**
      * Only the setter is renamed, because the explicit setAppRated function would otherwise have
      * the same JVM signature; the getter compiles to isAppRated and clashes with nothing.
+     * Part of the device state, so it survives clearCache when keepDeviceState is set.
      */
     @set:JvmName("isAppRatedValue")
     var isAppRated: Boolean
@@ -171,14 +186,28 @@
         }
 
     /**
-     * Removes every key in the file, including user, token, session cookie and feature slugs.
-     * Afterwards user reads as User(0) and the first-time flags read true. Every flag that only
-     * looks for a slug in featuresSet reads false, except the two legacy-lessons flags, which read
-     * true because they look for a disabling slug.
-     */
-    fun clearCache() {
+     * By default removes every key in the file, including user, token, session cookie and feature
+     * slugs. With keepDeviceState set, the keys in KEYS_DEVICE_STATE keep their stored values and
+     * every other key is removed.
+     *
+     * In both cases user afterwards reads as User(0) and the first-time flags read true. Every
+     * flag that only looks for a slug in featuresSet reads false, except the two legacy-lessons
+     * flags, which read true because they look for a disabling slug.
+     *
+     * JvmOverloads keeps the version without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun clearCache(keepDeviceState: Boolean = false) {
         miskPrefs.edit().apply {
-            clear()
+            if (keepDeviceState) {
+                // Goes by the keys actually stored, so a key this class has no constant for is
+                // removed too, and a device key that was never written stays absent.
+                miskPrefs.all.keys
+                    .filterNot { it in KEYS_DEVICE_STATE }
+                    .forEach { remove(it) }
+            } else {
+                clear()
+            }
         }.apply()
     }
 
@@ -211,6 +240,10 @@
         get() = getString(Vars.COOKIE_NAME_SESSION_AUTH, "")
         set(value) = setString(Vars.COOKIE_NAME_SESSION_AUTH, value)
 
+    /**
+     * This and groupClassExampleExpanded are part of the device state, so both survive clearCache
+     * when keepDeviceState is set.
+     */
     var groupClassHelpExpanded: Boolean
         get() = getBoolean(KEY_GROUPCLASS_HELP_EXPANDED)
         set(value) = setBoolean(KEY_GROUPCLASS_HELP_EXPANDED, value)
@@ -233,6 +266,10 @@
             }
         }
 
+    /**
+     * Part of the device state: clearCache resets it to Log.WARN by default, but leaves it as
+     * stored when keepDeviceState is set.
+     */
     var logLevelFilter: Int
         get() = getInt(KEY_LOG_LEVEL_FILTER, Log.WARN)
         set(value) = setInt(KEY_LOG_LEVEL_FILTER, value)
